Filtering the people list looks only at names, although waiting invitations and community members also carry a location on their row. Typing a town hides the people who live there, and a name followed by a town finds nobody. A person should stay in the list when every search term is found in either their name or their location, for both kinds of row. Anyone found today must still be found. The two kinds of row also repeat the same loading and filtering code; they should share one definition, so that the search rule cannot drift apart between them.

CotCommunityItem and CotInvitationItem each carry their own filter method, and the two bodies are the same. Each loops over the terms and asks StringUtils.containsDeAccentIgnoreCase whether fullNameLowercase contains the term; one failing term returns false, and an empty array returns true. The location field sits right next to the name in both classes and is filled by the same refresh, yet neither filter reads it.

So the gap is simply that a piece of text the row already holds takes no part in the search. For someone with a common first name, the town is often what the person searching remembers. Today, typing it removes exactly the row they want.

Take a community member whose fullName is "Alice" and whose location is "Namur". With the terms {"namur"}, the present filter looks for "namur" in "alice", fails and returns false. With {"alice", "namur"}, the first term passes and the second fails, so the row is rejected again, even though both words describe that person. The new filter accepts both arrays, because "namur" is found in the lower-cased location. With {"alice", "ghent"} it still returns false, since "ghent" is in neither text.

The rule I want is per term: each term must be in the name or in the location, and all terms must pass. The alternative of requiring all terms in the name, or all of them in the location, fails on the mixed case above, which is the most useful one. Joining name and location into one searchable string is shorter, but then a term containing a space could match across the seam between the two, which describes nothing real. Two separate checks avoid that.

This rule only ever widens the result. The name check stays the first half of the condition and receives the same fullNameLowercase as today, so a term that passes now still passes, and an empty array still accepts the row. What a user may notice is that a short term can bring in more people, because it may also occur in a town name. That is the point of the change, and it is worth knowing when judging the result.

I could add the location check to both filters and stop there. But it also needs a searchable form of the location, prepared in both refresh methods, so every part of the feature would be written twice into code that is already duplicated. The next change to the rule would then have to be made in step in two classes. I prefer to move the shared part into one abstract row, CotRealmUserItem, and let both classes extend it.

The two refresh methods differ in only two respects. The first is the condition under which the row remains valid: a community row wants a member without a waiting invitation, or a blocked user, while an invitation row wants a waiting invitation. That becomes the abstract belongsInRow. The null check moves into the shared refresh, so a null user still counts as fitting either row, as it does now, and belongsInRow never receives null.

The second difference is the isBlocked flag, which only the community row has. I keep it there by overriding refresh, calling the shared version first, and setting the flag only when that returns true. A refresh that returns false therefore leaves the old flag alone, as the present code does. The flag still follows AcceptanceDTO.REFUSED, not the isBlocked method used by the row condition, and the comment explaining that stays beside it.

One existing subtlety needs care. Today andamanUser is replaced before the condition is tested, while the name and location change only when the row still fits. It is tempting to load into a local variable and assign it on success. But the reloaded object probably belongs to the Realm that was just passed in, and holding on to an older one could leave the row with a stale object. I keep the present order and say so in the comment on the shared refresh.

Equality is the part most likely to go wrong in a move like this. Both classes use @EqualsAndHashCode(of = "andamanUserUuid", callSuper = false), and Lombok needs that field in the annotated class. Moving the uuid up would mean moving the annotation too, and a community row and an invitation row for the same user could then become equal unless canEqual were handled as well. So the uuid and the annotation stay in each concrete class, and the shared refresh reads the uuid through an abstract getAndamanUserUuid. The community row already has that public getter; the invitation row gains one, which is an addition and breaks nothing.

The fields that the rows read while drawing become protected in the shared class: the listener helper, the user, the full name and the location. Their names do not change, so the binding code, which probably uses them under those names, needs no rewriting. The controller and the two lower-cased search texts are private, because only the shared refresh and filter need them. I leave binding alone, as each kind of row has its own holder type and a shared method would have to take the views one by one.

A missing location needs the same treatment as a missing name. location is null when the user is null, and formatAddressForAndamanUser may return null as well. The search text then becomes an empty string, mirroring what refresh already does for fullNameLowercase. I lower-case the location too, so that both texts reach containsDeAccentIgnoreCase in the same form. The displayed location is not touched by this.

For callers nothing changes in shape. Both constructors keep their parameters, and both classes remain RealmRefreshable and IFilterable through their new parent, so instanceof checks give the same answers. CotFragment passes the result of getItemsForSearch to filterItems, and it benefits from the wider match with no change of its own.

A test should pin the filter on both kinds of row after a refresh: a name term, a location term, one of each, one term found in neither text, an empty array, and a user without a location. For refresh it should check that a community row returns true for a member and for a blocked user, and false for a member with a waiting invitation who is not blocked, and that the name survives a false result. For equality, a community row and an invitation row with the same uuid must stay unequal, since that is what keeping the annotations in place is meant to protect.

@@ -489,35 +489,89 @@
 
     }
 
+    /**
+     * Row for one user stored in Realm. It loads the user and answers the list filter; subclasses
+     * hold the uuid that identifies the row and say which users belong in it.
+     */
+    public abstract static class CotRealmUserItem<T extends DefaultFlexibleViewHolder> extends DefaultFlexibleItem<T> implements RealmRefreshable, IFilterable<String[]> {
+
+        /**
+         * Resolves a Context from the adapter for the Realm query and for picture loading.
+         */
+        protected final FlexibleListenerHelper flexibleListenerHelper = new FlexibleListenerHelper();
+        private final AndamanUserController andamanUserController;
+
+        /**
+         * These stay null until the first refresh, which derives the texts below from this user.
+         */
+        protected AndamanUser andamanUser;
+        protected String fullName;
+        protected String location;
+        private String fullNameLowercase;
+        private String locationLowercase;
+
+        protected CotRealmUserItem(AndamanUserController andamanUserController) {
+            this.andamanUserController = andamanUserController;
+        }
+
+        public abstract String getAndamanUserUuid();
+
+        /**
+         * Tells whether this kind of row is still the right one for the user, who is never null.
+         */
+        protected abstract boolean belongsInRow(AndamanUser andamanUser);
+
+        /**
+         * Reloads the user by uuid through queryOrDummy and returns true when the user is null or
+         * still belongs in this row. Otherwise it returns false and keeps the earlier name and
+         * location, although andamanUser has already been replaced.
+         */
+        @Override
+        public boolean refresh(SelectableAdapter selectableAdapter, Realm realm) {
+            Context context = this.flexibleListenerHelper.getContext(selectableAdapter, Context.class);
+            this.andamanUser = this.andamanUserController.queryOrDummy(realm, context, getAndamanUserUuid());
+            if (this.andamanUser != null && !belongsInRow(this.andamanUser)) {
+                return false;
+            }
+            this.fullName = this.andamanUser == null ? null : this.andamanUserController.getAndamanUserName(this.andamanUser);
+            this.location = this.andamanUser == null ? null : this.andamanUserController.formatAddressForAndamanUser(this.andamanUser, 1);
+            // Empty strings rather than null are what filter searches when a text is missing.
+            this.fullNameLowercase = this.fullName == null ? "" : this.fullName.toLowerCase();
+            this.locationLowercase = this.location == null ? "" : this.location.toLowerCase();
+            return true;
+        }
+
+        /**
+         * Every term must be found in the name or in the location. One term found in neither
+         * rejects the row, and an empty array accepts it.
+         */
+        @Override
+        public boolean filter(String[] filters) {
+            for (String filter : filters) {
+                if (!StringUtils.containsDeAccentIgnoreCase(this.fullNameLowercase, filter)
+                        && !StringUtils.containsDeAccentIgnoreCase(this.locationLowercase, filter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Items are identified by the user uuid
     @EqualsAndHashCode(of = "andamanUserUuid", callSuper = false)
-    public static class CotCommunityItem extends DefaultFlexibleItem<CotCommunityItem.CotCommunityItemViewHolder> implements RealmRefreshable, IFilterable<String[]> {
-
-        /**
-         * Resolves a Context from the adapter for the Realm query and for picture loading.
-         */
-        private final FlexibleListenerHelper flexibleListenerHelper;
-        private final AndamanUserController andamanUserController;
+    public static class CotCommunityItem extends CotRealmUserItem<CotCommunityItem.CotCommunityItemViewHolder> {
+
         private final boolean stickyHeader;
         private final String andamanUserUuid;
 
-        /**
-         * These stay null until the first refresh, which derives the display fields below from
-         * this user.
-         */
-        private AndamanUser andamanUser;
-        private String fullName;
-        private String fullNameLowercase;
         private boolean isBlocked;
         private boolean showCheck;
-        private String location;
 
         /**
          * Every row starts unchecked; makeItem sets the check afterwards from selectedUsers.
          */
         public CotCommunityItem(AndamanUserController andamanUserController, boolean stickyHeader, String andamanUserUuid) {
-            this.flexibleListenerHelper = new FlexibleListenerHelper();
-            this.andamanUserController = andamanUserController;
+            super(andamanUserController);
             this.stickyHeader = stickyHeader;
             this.andamanUserUuid = andamanUserUuid;
             this.showCheck = false;
@@ -529,28 +583,25 @@
         }
 
         /**
-         * Reloads the user by uuid through queryOrDummy and updates the display fields only when
-         * the user still fits this row: null, in the community without a waiting invitation, or
-         * blocked. In that case it returns true. Otherwise it returns false and keeps the earlier
-         * name, location and blocked flag, although andamanUser has already been replaced.
+         * Members without a waiting invitation and blocked users are shown as community rows.
+         */
+        @Override
+        protected boolean belongsInRow(AndamanUser andamanUser) {
+            return (andamanUser.isInCommunity() && !andamanUser.isInvitationWaiting()) || andamanUser.isBlocked();
+        }
+
+        /**
+         * Also updates the blocked flag, which keeps its earlier value when the result is false.
          */
         @Override
         public boolean refresh(SelectableAdapter selectableAdapter, Realm realm) {
-            Context context = this.flexibleListenerHelper.getContext(selectableAdapter, Context.class);
-            this.andamanUser = this.andamanUserController.queryOrDummy(realm, context, this.andamanUserUuid);
-            if (this.andamanUser == null
-                    || (this.andamanUser.isInCommunity() && !this.andamanUser.isInvitationWaiting())
-                    || this.andamanUser.isBlocked()) {
-                this.fullName = this.andamanUser == null ? null : this.andamanUserController.getAndamanUserName(this.andamanUser);
-                // An empty string rather than null is what filter searches when there is no name.
-                this.fullNameLowercase = this.fullName == null ? "" : this.fullName.toLowerCase();
-                this.location = this.andamanUser == null ? null : this.andamanUserController.formatAddressForAndamanUser(this.andamanUser, 1);
-                // The blocked badge follows an acceptance of REFUSED, not the isBlocked flag that
-                // makeItem uses to choose the row.
-                this.isBlocked = this.andamanUser != null && AcceptanceDTO.REFUSED.equals(this.andamanUser.getAcceptanceEnum());
-                return true;
-            }
-            return false;
+            if (!super.refresh(selectableAdapter, realm)) {
+                return false;
+            }
+            // The blocked badge follows an acceptance of REFUSED, not the isBlocked flag that
+            // makeItem uses to choose the row.
+            this.isBlocked = this.andamanUser != null && AcceptanceDTO.REFUSED.equals(this.andamanUser.getAcceptanceEnum());
+            return true;
         }
 
         /**
@@ -581,20 +632,6 @@
             holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         }
 
-        /**
-         * Every term must pass containsDeAccentIgnoreCase against the lower-cased name. One
-         * failing term rejects the row, and an empty array accepts it.
-         */
-        @Override
-        public boolean filter(String[] filters) {
-            for (String filter : filters) {
-                if (!StringUtils.containsDeAccentIgnoreCase(this.fullNameLowercase, filter)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
         @Override
         public int getLayoutRes() {
             return R.layout.section_cot_user_card;
@@ -612,6 +649,7 @@
             }
         }
 
+        @Override
         public String getAndamanUserUuid() {
             return andamanUserUuid;
         }
@@ -643,10 +681,8 @@
 
     // Items are identified by the user uuid
     @EqualsAndHashCode(of = "andamanUserUuid", callSuper = false)
-    public static class CotInvitationItem extends DefaultFlexibleItem<CotInvitationItem.CotInvitationItemViewHolder> implements RealmRefreshable, IFilterable<String[]> {
-
-        private final FlexibleListenerHelper flexibleListenerHelper;
-        private final AndamanUserController andamanUserController;
+    public static class CotInvitationItem extends CotRealmUserItem<CotInvitationItem.CotInvitationItemViewHolder> {
+
         /**
          * Both may be null; bindViewHolder then leaves the matching button without a listener.
          */
@@ -654,19 +690,13 @@
         private final AndamanUserClickListener<CotInvitationItem> onRefuseListener;
         private final boolean stickyHeader;
         private final String andamanUserUuid;
-
-        private AndamanUser andamanUser;
-        private String fullName;
-        private String fullNameLowercase;
-        private String location;
 
         public CotInvitationItem(AndamanUserController andamanUserController,
                                  AndamanUserClickListener<CotInvitationItem> onAcceptListener,
                                  AndamanUserClickListener<CotInvitationItem> onRefuseListener,
                                  boolean stickyHeader,
                                  String andamanUserUuid) {
-            this.flexibleListenerHelper = new FlexibleListenerHelper();
-            this.andamanUserController = andamanUserController;
+            super(andamanUserController);
             this.onAcceptListener = onAcceptListener;
             this.onRefuseListener = onRefuseListener;
             this.stickyHeader = stickyHeader;
@@ -679,22 +709,16 @@
         }
 
         /**
-         * This is the same reload as in the community row, but here the row stays valid only while
-         * the user is null or still has a waiting invitation. On false the old display fields are
-         * kept.
-         */
-        @Override
-        public boolean refresh(SelectableAdapter selectableAdapter, Realm realm) {
-            Context context = this.flexibleListenerHelper.getContext(selectableAdapter, Context.class);
-            this.andamanUser = this.andamanUserController.queryOrDummy(realm, context, this.andamanUserUuid);
-            if (this.andamanUser == null || this.andamanUser.isInvitationWaiting()) {
-                this.fullName = this.andamanUser == null ? null : this.andamanUserController.getAndamanUserName(this.andamanUser);
-                this.fullNameLowercase = this.fullName == null ? "" : this.fullName.toLowerCase();
-                this.location = this.andamanUser == null ? null : this.andamanUserController.formatAddressForAndamanUser(this.andamanUser, 1);
-                return true;
-            } else {
-                return false;
-            }
+         * The row stays valid only while the user still has a waiting invitation.
+         */
+        @Override
+        protected boolean belongsInRow(AndamanUser andamanUser) {
+            return andamanUser.isInvitationWaiting();
+        }
+
+        @Override
+        public String getAndamanUserUuid() {
+            return andamanUserUuid;
         }
 
         /**
@@ -730,17 +754,6 @@
         }
 
         @Override
-        public boolean filter(String[] filters) {
-            // Uses the same all-terms matching against the lower-cased name as the community row.
-            for (String filter : filters) {
-                if (!StringUtils.containsDeAccentIgnoreCase(this.fullNameLowercase, filter)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
         public int getLayoutRes() {
             return R.layout.section_cot_invitation_user_card;
         }
